The hot-sale ranking tests leave gaps around how a link is opened. Only the router is tested with a ranking link on the shop's own host, so a navigator that sent every link outside the app would still pass. The check for the "sale-" host runs from a bare activity, so it may pass only because no routes are registered. Titles are also read only from the top down. The tests should show that the navigator keeps the shop's own ranking link in the app, that the host alone decides, and that titles stay correct when scrolling back up.

The first test sends a ranking link through the router's `match` and `navigate`, takes the started intent, builds `HotSaleRankingActivity` from it and reads the titles. The second test calls `ActivityNavigator.openUrl`, but only with the "sale-" host, and expects `ACTION_VIEW` with the URL unchanged. These are two different entry points, and each is tested with only one kind of host. Nothing checks what `openUrl` does with a link that belongs to the app.

That makes the second test weak as evidence. Suppose `openUrl` started an `ACTION_VIEW` intent for every URL it received. The "sale-" URL would give `ACTION_VIEW` and the same data string, so both assertions would hold, and the router test would not notice because it never calls `openUrl`. The missing counterpart is the same call with `https://${AppConfig.webServer2}/hotsaleranking/daily`. Under the new lines that URL must produce an intent whose component is `HotSaleRankingActivity`, so an `openUrl` that always goes outside fails there.

The second test also starts from a plain `android.app.Activity`. The routes are probably registered while the app or its main screen starts, and I cannot rule out that the main screen does it. In that case no ranking route exists during the external check, and the link goes outside whatever its host is. I therefore start that test from `MainActivity` as well. The two `openUrl` tests then differ only in the host, which is what the external test claims to check. Both of its existing assertions stay as they are.

For the in-app case I could assert only the component name. I prefer to build the screen from the intent that `openUrl` produces and read its titles, because the intent may carry extras that the ranking screen needs for its load. An intent with the right class but without those extras would pass a name check and still leave the user with an empty or wrong list. Reading the list costs little, since the router test already contains the steps for it.

Two tests now need those steps, so I split them into two private helpers instead of copying them. `openRankingList` takes the intent, keeps the assertion on the component name, builds the activity and waits for at least one row. `titlesAt` takes the list and the positions to read, and keeps the wait for each view holder before its title is read. The waits matter because loading and binding are both asynchronous, so I leave them exactly as they are. Keeping the component assertion inside the first helper means that neither caller can skip it.

Passing the positions in also makes a second reading order possible. Today the positions run from 0 upwards, and the result is "Scarf", "Wool coat", "Linen sheets". A row that is bound again on the way back up is never examined. With the reversed positions 2, 1, 0, the expected result is "Linen sheets", "Wool coat", "Scarf". If a recycled row kept the title of another product, the second list would differ even though the first was right.

That upward pass has a limit. If all three rows fit in the test window at once, the `RecyclerView` may not recycle any of them, and the pass then only confirms that each position still holds its title. It cannot give a false failure in that case, and it becomes more useful if the window is smaller or the cards are taller. I run it only in the router test, because binding does not depend on how the screen was opened.

The positions come from the adapter's `itemCount` in both tests, so an extra or missing row still fails the comparison with the three expected titles. The comment at the top describes a single way of opening the link and a single reading order, so it has to mention the navigator and the upward pass. No production code needs to change for any of this. If the navigator test fails, the likely cause is how `openUrl` consults the routes, and that should be fixed there and not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that a hot-sale ranking link opened from the started main screen reaches the ranking
- * screen, and reads that screen's product titles row by row in list order. It also checks that the
+ * Checks that a hot-sale ranking link opened from the started main screen, by the router or by
+ * ActivityNavigator, reaches the ranking screen, and reads that screen's product titles row by row
+ * in list order, and for the router also from the last row back up. It also checks that the
  * same path on a host with a "sale-" prefix starts a plain ACTION_VIEW intent instead of an in-app
  * screen. Networking is set up before each test so the ranking screen's data load has a configured
  * client.
@@ -39,7 +40,26 @@
         // match returns null when no route fits the link, so the !! fails the test at this point;
         // navigate records the started intent on the shadow instead of launching a screen.
         NyRouter.routerService.matcherService.match("https://${AppConfig.webServer2}/hotsaleranking/daily", main)!!.navigate(main)
-        val intent = shadowOf(main).nextStartedActivity
+        val list = openRankingList(shadowOf(main).nextStartedActivity)
+        val positions = 0 until list.adapter!!.itemCount
+        // The server's ranking order is kept: position 0 is the top seller.
+        assertEquals(listOf("Scarf", "Wool coat", "Linen sheets"), titlesAt(list, positions))
+        // Scrolling back up can bind recycled rows again, and each must still show its own product.
+        assertEquals(listOf("Linen sheets", "Wool coat", "Scarf"), titlesAt(list, positions.reversed()))
+    }
+
+    @Test
+    fun aRankingLinkGivenToTheNavigatorListsTheSameBestSellers() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The shop's own host must stay in the app; without this check, a navigator that sends
+        // every link to an external viewer would go unnoticed.
+        app.ui.observer.ActivityNavigator.openUrl(main, "https://${AppConfig.webServer2}/hotsaleranking/daily")
+        val list = openRankingList(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf("Scarf", "Wool coat", "Linen sheets"), titlesAt(list, 0 until list.adapter!!.itemCount))
+    }
+
+    /** Builds the ranking screen from [intent], which must name it, and returns its list once rows are loaded. */
+    private fun openRankingList(intent: android.content.Intent): RecyclerView {
         assertEquals(HotSaleRankingActivity::class.java.name, intent.component!!.className)
         // The ranking activity is built from the recorded intent, so it receives whatever extras
         // the route put on it for the "daily" link.
@@ -48,24 +68,29 @@
         // The ranking loads asynchronously, so the main looper is run until the adapter reports at
         // least one row.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val titles = (0 until list.adapter!!.itemCount).map { position ->
+        return list
+    }
+
+    /** Scrolls [list] to each of [positions] in turn and returns the product titles shown there. */
+    private fun titlesAt(list: RecyclerView, positions: Iterable<Int>): List<String> {
+        return positions.map { position ->
             list.scrollToPosition(position)
             // findViewHolderForAdapterPosition returns null until the scrolled row is bound, so
             // this waits for the bind instead of failing on !! below.
             idleUntil { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.product_card_title).text.toString()
         }
-        // The server's ranking order is kept: position 0 is the top seller.
-        assertEquals(listOf("Scarf", "Wool coat", "Linen sheets"), titles)
     }
 
     @Test
     fun aRankingLinkOfAHostThatOnlyHoldsTheShopsNameOpensOutsideTheApp() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The main screen is started here as in the in-app tests, so the host is the only
+        // difference and a missing route cannot explain the external intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The URL keeps the ranking path but moves to a "sale-" host, which the router does not
         // claim; the assertions check that it is handed to an external viewer unchanged.
-        app.ui.observer.ActivityNavigator.openUrl(activity, "https://sale-${AppConfig.webServer2}/hotsaleranking/daily")
-        val intent = shadowOf(activity).nextStartedActivity
+        app.ui.observer.ActivityNavigator.openUrl(main, "https://sale-${AppConfig.webServer2}/hotsaleranking/daily")
+        val intent = shadowOf(main).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, intent.action)
         assertEquals("https://sale-${AppConfig.webServer2}/hotsaleranking/daily", intent.dataString)
     }
